The statistics tests choose dates only by confirming the picker, and only inside May 2024. Nothing checks that cancelling the picker leaves the shown date and counts alone, or that the picker reopens on the date already shown. Nothing checks that day mode shows the day column that month mode hides, or that the month and day ranges stop exactly at their edges. Nothing checks that a coupon detail opened in day mode lists only that day's coupons. Date handling is the tab's main job, so these cases should be covered, with repeated setup shared rather than copied.

Today the tab's dates are exercised in one way only. pickDate taps the date label, takes the latest DatePickerDialog, calls updateDate with a zero-based month and presses the positive button. Every test that picks a date goes through that path, so the negative button is never pressed. The only dates tried are 2024-05-10 and 2024-05-11, plus today through pickToday. The first test shows that month mode widens to all of May and day mode narrows to one day. It never shows where those ranges end, so a range that leaked a day into April or June would pass.

The picker is also checked only in one state. Right after confirming a May date in month mode, the first test reads the dialog's day and year columns, through Resources.getSystem().getIdentifier, and expects the day column GONE. The day-mode picker, which needs a whole date, is never opened and inspected, and no test looks at the date the picker starts on when it is reopened. If the app rebuilt its dialog from the wrong calendar, the user would have to scroll back every time, and no test would notice.

The detail screen is reached only in month mode in the current tests, once for sixteen coupons sent today and once for the 5元 type of May. Whether the detail respects a narrowed day range is untested. So is whether its footer hides when everything fits on one page, rather than only after a second page is loaded.

I want four new cases, all about the tab's date handling. The first covers cancelling. After picking 2024-05-10 in month mode, the picker is turned to June and cancelled. The label must stay "2024年5月", the empty panel must stay hidden and the rows must stay "2元停车券 1 0" and "5元停车券 2 1". Then the same is done in day mode with the 11th, a day that does have an empty panel when confirmed, as the first test shows. Cancelling it must keep "2024年5月10日" and the two rows. Using a date that would visibly change the result is the point: a cancel that secretly applied the date would flip the panel.

The second case reopens the picker. After picking 2024-05-10 in month mode, the reopened dialog's DatePicker must report year 2024 and zero-based month 4, and its day column must still be GONE. I do not assert the day of month there, since month mode hides it and I do not want to rest on what the app keeps in a hidden column. After switching to day mode the reopened picker must also report day 10, and both the day and year columns must be VISIBLE. The dialog is cancelled each time so that nothing is applied.

The third case pins the range edges. In month mode, 2024-04-30 must show "2024年4月" with the empty panel, and 2024-06-01 must show "2024年6月" with the empty panel. 2024-05-31 must bring back May and both rows. That the last day of the month still selects the whole month is the interesting part. Switching to day mode then keeps the 31st, shows "2024年5月31日" and finds nothing. The 9th also finds nothing, and only the 10th shows the rows again. Under the present code none of these dates is ever picked, so a range built as, say, the first of the month up to but not including the last day would go unnoticed.

The fourth case ties the detail screen to the day. It sends one 2元 coupon, switches to day mode and picks today. The rows must read "2元停车券 1 0", because the 2元 coupon in data.json lies on 2024-05-10, outside today's range. Opening the 2元 detail must give exactly one item, plate 京D00001, with the footer GONE since one coupon fits in the first page of 15. Back through home_title the rows must be unchanged. Yesterday must show the empty panel. Finally, on 2024-05-10 the 5元 detail must hold two coupons with the used one at index 1, as in the delete test but reached in day mode. This needs send, so it declares throws Exception like the other senders.

Several helpers make this readable, and each is a generalisation of what the file already does. pickDate's first two lines, the tap on tv_coupon_day and the cast of ShadowDialog.getLatestDialog, become openPicker, which returns the dialog. pickDate then calls openPicker and keeps its updateDate and positive-button lines. A new cancelDate mirrors pickDate but presses BUTTON_NEGATIVE, through a small cancel helper that the reopening test also uses directly. A column helper wraps the getIdentifier lookup and returns a column's visibility. The first test's two long lines then become column calls on the same latest dialog, with the same GONE and VISIBLE expectations, so no check is loosened.

The empty-panel check appears in the first test as two asserts, rly_noCoupon VISIBLE and xListView GONE. The new tests need it five more times, so it becomes assertNoCoupons, holding exactly those two asserts. The first test calls it in place of the pair. The no-network pair in the pull test uses rly_noNet, a different panel, and stays as it is.

pickYesterday joins pickToday. It uses Calendar.add with a negative day, which rolls back across month and year starts, so on the first of a month it picks the last day of the previous month. That matters in day mode, where the label shows the full date. In the detail test the expected result, the empty panel, holds whichever day yesterday is, as long as data.json has nothing then, which its comment suggests since everything there was sent on 2024-05-10.

As an example of the difference, take the month-mode pick of 2024-05-31. Under the present helpers this date is never chosen, so a range computation that dropped the month's last day and then mis-labelled it would pass every test. With the new case it must give the label "2024年5月" and rows "2元停车券 1 0" and "5元停车券 2 1". Another example is cancelling at 2024-06-10 after picking the 10th of May. Nothing exercises it today. Under the new case the label must read "2024年5月" rather than "2024年6月", and rows() must succeed rather than fail on a hidden list.

Some edge points need care. The reopening test must cancel its dialog before moving on, or the next openPicker would still find the right dialog but the old one would linger. Cancelling is followed by host.settle() like every other screen-changing action, as the header comment demands. The day-mode switch is done with performClick on rdBtn_Day and a settle, exactly as the first test does it. The month asserts on the DatePicker use getMonth, which is zero-based, so May is 4, in line with the existing comment on updateDate.

The header comment describes the conventions every test follows, so it gains a sentence saying that dates are chosen with pickDate or dropped with cancelDate, both opening the picker by tapping the date label. The pickDate Javadoc stays, and its inline comments stay true since the updateDate and positive-button lines are unchanged. The new helpers get short comments in the same style.

Nothing else in the file changes meaning. openTab, send, pull, rows, openDetail, row, plate, longPress, delete and footer are reused as they are. No new imports are needed, because DatePicker, Resources, Calendar and DialogInterface are already imported and still used.

@@ -5,7 +5,8 @@
  * the field tab, which every helper reads, so it must run first. Every action that makes the app
  * load or move to another screen is followed by host.settle() before anything is asserted. send
  * issues coupons through host.call and counts them in sentCount, so plates keep rising within one
- * test.
+ * test. Dates are chosen with pickDate or dropped with cancelDate, both of which open the picker by
+ * tapping the tab's date label.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
@@ -78,9 +79,9 @@
 		// data.json: 2元 ×1 unused, 5元 ×2 (one used), all sent on 2024-05-10
 		pickDate(2024, 5, 10);
 		// a month is picked by year and month: the day column is hidden
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-		assertEquals(View.GONE, picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
-		assertEquals(View.VISIBLE, picker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).getVisibility());
+		DatePickerDialog shown = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, column(shown, "day"));
+		assertEquals(View.VISIBLE, column(shown, "year"));
 		assertEquals("2024年5月", text(R.id.tv_coupon_day));
 		// Each row reads name, sent count and used count: the 5元 type was sent twice and one of
 		// those was used.
@@ -97,8 +98,7 @@
 		// empty list.
 		pickDate(2024, 5, 11);
 		assertEquals("2024年5月11日", text(R.id.tv_coupon_day));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.rly_noCoupon).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.xListView).getVisibility());
+		assertNoCoupons();
 
 		// Back in month mode the range widens to all of May again, so the coupons of the 10th
 		// return and the empty panel hides.
@@ -190,6 +190,110 @@
 		detail.findViewById(R.id.home_title).performClick();
 		host.settle();
 		assertEquals(Arrays.asList("2元停车券 1 0", "5元停车券 1 1"), rows());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDateAndCounts() {
+		openTab();
+		pickDate(2024, 5, 10);
+		// Turning the picker to June and cancelling applies nothing: the label stays on May and the
+		// coupons of the 10th still show rather than the empty panel of June.
+		cancelDate(2024, 6, 10);
+		assertEquals("2024年5月", text(R.id.tv_coupon_day));
+		assertEquals(View.GONE, tab.findViewById(R.id.rly_noCoupon).getVisibility());
+		assertEquals(Arrays.asList("2元停车券 1 0", "5元停车券 2 1"), rows());
+
+		// The same holds in day mode: confirmed, the 11th would show the empty panel, but cancelled
+		// it leaves the 10th and its rows in place.
+		tab.findViewById(R.id.rdBtn_Day).performClick();
+		host.settle();
+		cancelDate(2024, 5, 11);
+		assertEquals("2024年5月10日", text(R.id.tv_coupon_day));
+		assertEquals(Arrays.asList("2元停车券 1 0", "5元停车券 2 1"), rows());
+	}
+
+	@Test
+	public void thePickerOpensOnTheShownDateAndShowsTheDayOnlyInDayMode() {
+		openTab();
+		pickDate(2024, 5, 10);
+		// Reopened in month mode, the picker starts on the picked month (zero-based 4 is May) and
+		// still hides its day column.
+		DatePickerDialog dialog = openPicker();
+		assertEquals(2024, dialog.getDatePicker().getYear());
+		assertEquals(4, dialog.getDatePicker().getMonth());
+		assertEquals(View.GONE, column(dialog, "day"));
+		cancel(dialog);
+
+		// Day mode asks for a whole date, so its picker starts on the 10th and shows the day column
+		// beside the year.
+		tab.findViewById(R.id.rdBtn_Day).performClick();
+		host.settle();
+		dialog = openPicker();
+		assertEquals(2024, dialog.getDatePicker().getYear());
+		assertEquals(4, dialog.getDatePicker().getMonth());
+		assertEquals(10, dialog.getDatePicker().getDayOfMonth());
+		assertEquals(View.VISIBLE, column(dialog, "day"));
+		assertEquals(View.VISIBLE, column(dialog, "year"));
+		cancel(dialog);
+		assertEquals("2024年5月10日", text(R.id.tv_coupon_day));
+	}
+
+	@Test
+	public void theRangeEndsAtTheEdgesOfTheMonthOrDay() {
+		openTab();
+		// Month mode: the last day of April and the first of June lie outside May and find nothing,
+		// while the 31st, the last day of May, selects the whole month again.
+		pickDate(2024, 4, 30);
+		assertEquals("2024年4月", text(R.id.tv_coupon_day));
+		assertNoCoupons();
+		pickDate(2024, 6, 1);
+		assertEquals("2024年6月", text(R.id.tv_coupon_day));
+		assertNoCoupons();
+		pickDate(2024, 5, 31);
+		assertEquals("2024年5月", text(R.id.tv_coupon_day));
+		assertEquals(Arrays.asList("2元停车券 1 0", "5元停车券 2 1"), rows());
+
+		// Day mode keeps the 31st, which has no coupons; the 9th has none either, and only the 10th
+		// shows the rows.
+		tab.findViewById(R.id.rdBtn_Day).performClick();
+		host.settle();
+		assertEquals("2024年5月31日", text(R.id.tv_coupon_day));
+		assertNoCoupons();
+		pickDate(2024, 5, 9);
+		assertEquals("2024年5月9日", text(R.id.tv_coupon_day));
+		assertNoCoupons();
+		pickDate(2024, 5, 10);
+		assertEquals(Arrays.asList("2元停车券 1 0", "5元停车券 2 1"), rows());
+	}
+
+	@Test
+	public void theDetailListsOnlyTheCouponsOfThePickedDay() throws Exception {
+		openTab();
+		send(1);
+		tab.findViewById(R.id.rdBtn_Day).performClick();
+		host.settle();
+		// Day mode on today counts only the coupon just sent: the 2元 coupon of 2024-05-10 lies
+		// outside the range.
+		pickToday();
+		assertEquals(Arrays.asList("2元停车券 1 0"), rows());
+		CouponCountDetailActivity detail = openDetail("2元停车券");
+		assertEquals(1, CouponCountDetailActivity.getAdapter(detail).getCount());
+		assertEquals("京D00001", plate(detail, 0));
+		// One coupon fits in the first page, so the footer has nothing to load and hides.
+		assertEquals(View.GONE, footer(detail).getVisibility());
+
+		// Back on the tab the day stays today; yesterday had none of this test's coupons.
+		detail.findViewById(R.id.home_title).performClick();
+		host.settle();
+		assertEquals(Arrays.asList("2元停车券 1 0"), rows());
+		pickYesterday();
+		assertNoCoupons();
+
+		// On 2024-05-10 the 5元 detail holds both coupons of that day, the used one second.
+		pickDate(2024, 5, 10);
+		detail = openDetail("5元停车券");
+		assertEquals(2, CouponCountDetailActivity.getAdapter(detail).getCount());
+		assertEquals(1, ((AppParkeleDiscont) row(detail, 1).getTag()).getHasused());
 	}
 
 	private void openTab() {
@@ -223,14 +327,40 @@
 		pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private void pickYesterday() {
+		Calendar day = Calendar.getInstance();
+		// add rolls back across a month or year start, so the first of a month gives the last day
+		// of the month before.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Taps the tab's date label and returns the picker dialog it opened. */
+	private DatePickerDialog openPicker() {
+		tab.findViewById(R.id.tv_coupon_day).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks a date (month one-based) in the tab's date picker dialog. */
 	private void pickDate(int year, int month, int day) {
-		tab.findViewById(R.id.tv_coupon_day).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openPicker();
 		// updateDate takes a zero-based month: month 5 becomes 4, which is May.
 		dialog.updateDate(year, month - 1, day);
 		// Only the positive button applies the date; settle then lets the tab react to it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
+
+	/** Turns the picker to a date (month one-based) and cancels it, so the date is not applied. */
+	private void cancelDate(int year, int month, int day) {
+		DatePickerDialog dialog = openPicker();
+		dialog.updateDate(year, month - 1, day);
+		cancel(dialog);
+	}
+
+	/** Presses the picker's negative button and lets the tab settle. */
+	private void cancel(DatePickerDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.settle();
 	}
 
@@ -244,6 +374,12 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
 		host.settle();
+	}
+
+	/** The visibility of the picker's year, month or day column, looked up by its system id name. */
+	private static int column(DatePickerDialog dialog, String name) {
+		DatePicker picker = dialog.getDatePicker();
+		return picker.findViewById(Resources.getSystem().getIdentifier(name, "id", "android")).getVisibility();
 	}
 
 	private String text(int id) {
@@ -265,6 +401,12 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Asserts that the empty panel shows in place of the list, as for a range without coupons. */
+	private void assertNoCoupons() {
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rly_noCoupon).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.xListView).getVisibility());
 	}
 
 	private static String text(View row, int id) {
